The quantity editor for checkout items has no waiting state. After Done is pressed, the Done, Delete and plus/minus buttons all stay active, so a second tap sends the same quantity update again. The dialog can also be closed with back or an outside tap while its request is still running. On the removal prompt, tapping Yes twice sends two delete requests. When a quantity change fails, the editor closes and the chosen quantity is lost. The dialog should accept exactly one request at a time. It should also stay open after a failed quantity change so the user can retry.

Today, pressing Done reads the quantity out of addCart_popup_quantity_tv and checks that mShippingAddressId is non-empty. If the quantity differs from mCartItem.getQuantity(), the dialog makes mProgressBar visible and calls mController.getEditCheckoutItemList with a callback from getEditCartCallback. Nothing else changes on screen. Done, Delete and the two quantity image views keep their listeners and stay enabled. The dialog stays cancellable, which is the Dialog default.

That leaves three weaknesses, all in this file's own job of running one item edit. The first is duplicate submission. If a user raises a quantity from 2 to 3 and taps Done twice before the answer comes back, two getEditCheckoutItemList calls go out with quantity "3". Two success callbacks then arrive, each publishing an "EditQuantity" GA event. At a unit price of 250 that means 750 reported twice, and mCallback.success runs twice. The removal path has the same gap one level down. positiveListener calls getDeleteCheckoutItemList and then mAlertDialog.showProgressBar, with nothing stopping a second tap on Yes from firing another delete for the same cart item id.

The second weakness is cancellation in mid-flight. Back or an outside touch closes the dialog while the request is still pending. The callback still runs later, dismisses an already closed dialog and sets mItemsChanged. The owner reads isItemsChanged when the dialog goes away, probably in a dismiss listener. If so, a dialog closed early reports false at that moment, even though the cart does change moments later. Blocking cancellation while a request is out removes that race for the quantity path.

The third weakness is the failure path. It dismisses the edit dialog unconditionally and then forwards to mCallback.failure, where the activity shows its own error alert. For a quantity change, this throws away what the user picked. Reopening the editor starts again from the cart's stored quantity, because both ChangeQuantityOnClick instances are built from mCartItem.getQuantity(). Keeping the dialog open, with its buttons live again, lets the user simply press Done once more.

My approach is one private switch that moves the dialog between idle and waiting, plus a boolean that records which state it is in. In the waiting state it shows mProgressBar and calls setCancelable(false). It also disables negativeActionButton, positiveActionButton, addCart_popup_quantity_decrease_iv and addCart_popup_quantity_increase_iv. The idle state reverses each of those. Disabled views do not deliver clicks, so the plus and minus ChangeQuantityOnClick listeners cannot change the displayed number while a request carries the old one. Done and Delete cannot start a second action either.

I considered setCanceledOnTouchOutside as well. Restoring it to true afterwards could change the default the theme gave the dialog. setCancelable(false) already blocks outside-touch cancellation, because that only happens on a cancellable dialog, and setCancelable(true) returns to the Dialog default. So I use only setCancelable.

The boolean also serves as an early-return guard at the top of editClickListener and positiveListener. For the edit path this mostly backs up the disabled buttons. For the removal path it is the only protection, because the Yes button belongs to CustomAlertDialog, whose internals this class does not control.

In positiveListener I set the flag directly rather than calling the full switch. By that point deleteClickListener has already dismissed the edit dialog, so toggling its buttons and progress bar would be pointless. The goal there is only to refuse a second request.

In the success callback, the existing mProgressBar.setVisibility(View.GONE) becomes a call that puts the dialog back to idle. The dialog is dismissed a few lines earlier in that same runnable, so this mostly keeps the flag honest. The order of the analytics event, setCartChanged, mItemsChanged and mCallback.success stays as it is.

The failure callback changes more. It still dismisses mAlertDialog first, and it still hands the result to mCallback.failure. Before forwarding, it returns the dialog to idle, and it calls dismiss() only when isEdit is false. A failed removal therefore behaves as before, since the edit dialog was already closed when the confirmation appeared. A failed quantity change now leaves the edit dialog up, still showing the chosen quantity, with Done, Delete and the quantity buttons enabled again. The activity's error alert is created after this dialog exists, so it should appear on top. Dismissing the alert then leaves the user back in the editor.

That is a behaviour change the activity will notice. After an edit failure the dialog is no longer dismissed, so any dismiss-time read of isItemsChanged happens later, when the user finally closes it. The value it returns is still false in that case, because the failure path never sets mItemsChanged, and mOrderChanged is left as it was.

The branch where the quantity is unchanged is untouched: it still dismisses both dialogs without a request. So is the branch where mShippingAddressId is empty, which still closes the editor and shows the address alert. Neither branch ever enters the waiting state, so neither needs to leave it. The NumberFormatException risk in parseInt and the null risk on mShippingAddressId stay as they are. They are separate matters, and the waiting state is entered only after both have passed.

Several comments need updating so they stay true. The header summary gains a sentence on the waiting state and on the split failure behaviour. The javadoc of getEditCartCallback notes that isEdit now also decides whether a failure closes the dialog. The new field and the switch method carry short doc comments in the same style as mAlertDialog's. The comment in the failure runnable about nothing being marked as changed is still true and stays.

For tests, four things need pinning down. A second Done tap while a quantity request is pending must not call getEditCheckoutItemList again. A second Yes tap on the removal prompt must not call getDeleteCheckoutItemList again. While pending, isShowing should stay true after a back press, and both action buttons and both quantity image views should report isEnabled false. After a failure with isEdit true, the dialog should still be showing, the buttons should be enabled, addCart_popup_quantity_tv should keep the chosen value, and mCallback.failure should have run exactly once. After a success, isItemsChanged should be true and mCallback.success should have run exactly once, even if Done was tapped twice.

One edge remains. If the controller never calls back, the dialog stays in the waiting state and cannot be cancelled. The controller already owns timeouts for its requests and must report failure through the callback in that case, so I do not add a timer here.

@@ -4,7 +4,10 @@
  * callback, on the UI thread, sends an analytics event, marks the cart and this dialog as changed,
  * and hands the returned order to the activity's own callback. Deletion goes through a second,
  * confirmation dialog; a quantity change is sent only when a shipping address id is set and the
- * quantity differs. The owner reads isItemsChanged once the dialog is dismissed.
+ * quantity differs. While a request waits for its answer the dialog's buttons are disabled and it
+ * cannot be cancelled, so no request is sent twice. A failed quantity change keeps this dialog
+ * open with the chosen quantity for a retry; a failed removal leaves it closed. The owner reads
+ * isItemsChanged once the dialog is dismissed.
  */
 package com.drararen.mall.checkout;
 
@@ -48,6 +51,11 @@
    */
   private String mShippingAddressId;
   private boolean mItemsChanged;
+  /**
+   * True while a quantity change or a removal is waiting for the controller's answer; further
+   * taps on the dialog's actions are ignored until it returns.
+   */
+  private boolean mRequestInProgress;
 
   public EditCheckoutItemDailog(Context context, CartItem cartItem,
                                 CheckoutController controller,
@@ -101,6 +109,9 @@
   private View.OnClickListener editClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {//Quantity change
+      if (mRequestInProgress) {
+        return;
+      }
       TextView itemQuantityBuying = (TextView) findViewById(R.id.addCart_popup_quantity_tv);
       // The quantity is parsed from the displayed text, so that text must hold a plain integer or
       // parseInt throws NumberFormatException.
@@ -108,7 +119,7 @@
       if (mShippingAddressId.length() > 0) {
         // An unchanged quantity closes the dialog without any request.
         if (mCartItem.getQuantity() != newItemQty) {
-          mProgressBar.setVisibility(View.VISIBLE);
+          setRequestInProgress(true);
           List<String> itemIdList = new ArrayList<String>();
           itemIdList.add(mCartItem.getCartItemId());
           List<String> itemQuantityList = new ArrayList<String>();
@@ -147,6 +158,12 @@
   private View.OnClickListener positiveListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A second tap on the confirmation must not send another removal for the same item.
+      if (mRequestInProgress) {
+        return;
+      }
+      // The edit dialog is already closed here, so only the flag is set, not the waiting views.
+      mRequestInProgress = true;
       // The tracked value for a removal is the item's total price rather than unit price times
       // quantity.
       mController.getDeleteCheckoutItemList(getEditCartCallback(mCartItem.getCartItemId(),
@@ -165,7 +182,8 @@
 
   /**
    * itemId and itemTotalPrice are used only for the analytics event, and isEdit chooses between
-   * the "EditQuantity" and "EditRemove" event names.
+   * the "EditQuantity" and "EditRemove" event names. isEdit also decides whether a failure closes
+   * this dialog: a failed quantity change leaves it open so the user can retry.
    */
   private ICallback<Order, String> getEditCartCallback(final String itemId,
                                                        final int itemTotalPrice,
@@ -190,7 +208,7 @@
             mController.setCartChanged(true);
             mItemsChanged = true;
             mCallback.success(orderItem);
-            mProgressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             mAlertDialog.dismiss(); //Dismiss progress bar.
           }
         });
@@ -203,16 +221,35 @@
           @Override
           public void run() {
             mAlertDialog.dismiss();
-            dismiss();
+            setRequestInProgress(false);
+            // A failed quantity change keeps the edit dialog open with the chosen quantity and
+            // its buttons enabled again; a removal had already closed it before confirming.
+            if (!isEdit) {
+              dismiss();
+            }
             // The activity's callback then shows its own error alert; nothing is marked as
             // changed.
             mCallback.failure(result);
-            mProgressBar.setVisibility(View.GONE);
           }
         });
 
       }
     };
+  }
+
+  /**
+   * Switches the dialog between its idle and waiting states. While waiting, the progress bar is
+   * shown, the action and quantity buttons are disabled and the dialog cannot be cancelled with
+   * back or an outside touch, so one request cannot be sent twice or lose its dialog.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    mRequestInProgress = inProgress;
+    mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    setCancelable(!inProgress);
+    findViewById(R.id.negativeActionButton).setEnabled(!inProgress);
+    findViewById(R.id.positiveActionButton).setEnabled(!inProgress);
+    findViewById(R.id.addCart_popup_quantity_decrease_iv).setEnabled(!inProgress);
+    findViewById(R.id.addCart_popup_quantity_increase_iv).setEnabled(!inProgress);
   }
 
   /**
